The SDMU wagon keeps a separate set of demo values (demo speed, demo acceleration and a demo "connection lost" flag) next to its live speed, acceleration and connected state. Today the two sets cannot be brought together: a demonstration has to set the three demo attributes one by one, and then copy each value onto the live attributes by hand, remembering to invert the connection flag. I would like the wagon itself to accept a complete demo set in one call and to put that set into effect on its live values in one call. The existing per-attribute accessors should behave as they do now.

The class is a thin model object. Every typed accessor passes straight through to the reflective `eGet` or `eSet` with a feature literal from `SdmuPackage`. Nothing is cached in fields. Among the attributes there is a live group (`SDMU__SPEED`, `SDMU__ACCELERATION`, `SDMU__CONNECTED`) and a demo group (`SDMU__DEMO_SPEED`, `SDMU__DEMO_ACCELERATION`, `SDMU__DEMO_CONNECTION_LOST`). The comment on `getDemoSpeed` says the two pairs are separate attributes, so writing one pair leaves the other unchanged. That is accurate. It also means that nothing in the wagon ever links the demo values to the live ones.

The need follows from that. The demo group is only useful if the wagon can run on it. Right now every caller that wants this has to repeat the same three copies. One copy is not a plain copy: the demo flag says the connection is lost, while the live flag says the wagon is connected, so the value has to be negated. Repeating that in each caller invites someone to forget the negation or to copy only speed. The wagon is the natural owner of this step because it already holds both groups.

I plan two public operations on the impl. The first writes the whole demo set in one call: speed, acceleration and the lost flag. It goes through the existing `setDemoSpeed`, `setDemoAcceleration` and `setDemoConnectionLost`, so each value is boxed and stored exactly as a single setter would store it. The second copies the demo set onto the live attributes. It calls `setSpeed(getDemoSpeed())` and `setAcceleration(getDemoAcceleration())`, then `setConnected(!isDemoConnectionLost())`. I keep them apart on purpose. A demonstration may want to prepare values and apply them later. I considered one method that writes and applies at once, but that would force every demo update to overwrite the live state immediately. It would also remove the separation the existing comment describes.

I route everything through the typed setters and getters rather than calling `eSet` with the literals directly. That keeps one path per attribute, which matters because the reflective mechanism may well notify listeners per feature; each setter call probably raises its own notification, just as three manual calls would today. The order is speed, then acceleration, then connected. A listener that reacts to the connection change therefore already sees the new speed.

The only edge case lies in the demo getters. They unbox `Double` and `Boolean`, and the class's own comments note that a null stored value would throw `NullPointerException`. For primitive-typed attributes the reflective store probably yields the type default when nothing was set, so an untouched demo set applies as speed 0.0, acceleration 0.0 and connected true. The apply operation adds no new failure mode beyond what the demo getters already have. Applying does not clear the demo values, so applying twice gives the same live state.

Here is an example. Suppose a caller sets demo speed 12.5, demo acceleration 0.3 and demo connection lost true, while the live speed is 4.0, acceleration 0.0 and connected true. Under the present lines the live values stay 4.0, 0.0 and true until the caller copies them by hand. Under the new lines, one call to write the demo set and one call to apply it leave the live speed at 12.5, acceleration at 0.3 and connected at false. The demo attributes still read 12.5, 0.3 and true. With demo connection lost false instead, connected becomes true.

Other code has to stay correct. The `getDemoSpeed` comment needs a clause saying that only the apply operation copies the demo pair onto the live pair. The class description should mention the demo set and the new operations. The factory only constructs the impl with `new SdmuImpl()`, so it is unaffected. The existing accessors keep their bodies, so every current caller sees the same results. The new methods sit on the impl only. Callers holding the `Sdmu` interface would need the interface extended later, and I leave that to whoever owns it.

A test should pin down four things. After writing the demo set, each of the three demo getters returns what was passed. Writing the demo set leaves speed, acceleration and connected unchanged. Applying copies speed and acceleration and inverts the lost flag into connected, for both flag values. Applying leaves the demo attributes as they were.

@@ -14,6 +14,11 @@
 
 /**
  * An SDMU wagon.
+ * <p>
+ * Besides its live values, the wagon holds a demo set (demo speed, demo acceleration and a demo
+ * connection-lost flag). The demo set can be written in one call with setDemoValues and put into
+ * effect on the live speed, acceleration and connected state with applyDemoValues, so a
+ * demonstration can drive the wagon without a real connection.
  */
 public class SdmuImpl extends IdentifiableItemImpl implements Sdmu {
 
@@ -115,7 +120,8 @@
 
 	public double getDemoSpeed() {
 		// The demo values are separate attributes from speed and acceleration, so writing one pair
-		// leaves the other pair unchanged.
+		// leaves the other pair unchanged; only applyDemoValues copies the demo pair onto the live
+		// pair.
 		return (Double) eGet(SdmuPackage.Literals.SDMU__DEMO_SPEED);
 	}
 
@@ -129,6 +135,17 @@
 
 	public void setDemoAcceleration(double value) {
 		eSet(SdmuPackage.Literals.SDMU__DEMO_ACCELERATION, value);
+	}
+
+	/**
+	 * Writes the whole demo set in one call: demo speed, demo acceleration and the demo
+	 * connection-lost flag. The live speed, acceleration and connected state are not touched;
+	 * applyDemoValues copies the demo set onto them.
+	 */
+	public void setDemoValues(double speed, double acceleration, boolean connectionLost) {
+		setDemoSpeed(speed);
+		setDemoAcceleration(acceleration);
+		setDemoConnectionLost(connectionLost);
 	}
 
 	public boolean isDemoConnectionLost() {
@@ -147,4 +164,18 @@
 	public void setErrorCode(int value) {
 		eSet(SdmuPackage.Literals.SDMU__ERROR_CODE, value);
 	}
+
+	/**
+	 * Puts the demo set into effect: the demo speed and demo acceleration become the speed and
+	 * acceleration, and the wagon is marked connected unless the demo reports a lost connection.
+	 * The demo values themselves stay as they are, so applying twice gives the same live state.
+	 */
+	public void applyDemoValues() {
+		// Speed and acceleration go first, so anything reacting to the connection change already
+		// sees the new values. The demo getters unbox, with the same null rule as the other
+		// primitive getters.
+		setSpeed(getDemoSpeed());
+		setAcceleration(getDemoAcceleration());
+		setConnected(!isDemoConnectionLost());
+	}
 }
